The artist list forgets where the user was. After the screen rotates, or after the fragment's view is torn down and rebuilt (for example when paging away and back), the list usually jumps back to the first artist. The rows arrive from a loader, so the list is still empty when the platform tries to restore its scroll state. In a long library the user loses their place. The list should come back showing the same artist at the same offset. If fewer artists exist by then, it should land on the last one.

Today the fragment creates its SimpleCursorAdapter in onCreate with a null cursor and starts loader 3 there. onActivityCreated attaches the adapter and turns on fast scrolling. The rows only appear when onLoadFinished hands the cursor to adapter.changeCursor. Nothing in the class stores or restores the list's scroll position. It relies entirely on the view hierarchy's own saved state.

That reliance is the weak point. When the activity is recreated, a new fragment instance runs onCreate, and the adapter starts with no cursor. The ListView is built and attached to an empty adapter. Its saved position is then applied, probably against zero items, so it has nothing to hold on to. The cursor arrives a moment later through the retained loader, and the list draws from row 0. The same applies whenever the view is destroyed and recreated while the data changes underneath. For an artists tab in a large library this is noticeable. Fast scrolling helps you get somewhere, but you cannot stay there.

What I want is simple to state. Remember the first visible position and its pixel offset. Keep that pair as pending while the list has no rows. Apply it with setSelectionFromTop as soon as rows exist. The ListView already gives me what I need: getFirstVisiblePosition, getChildAt(0).getTop() minus getPaddingTop() for the offset, and setSelectionFromTop to put it back. I store the pair in two fields, pendingPosition (ListView.INVALID_POSITION when nothing is waiting) and pendingTop. The saved-state keys are two private constants.

There are three moments when the position has to be captured or carried. onSaveInstanceState writes it into the bundle, and onCreate reads it back when a bundle is present. onDestroyView captures it before calling super, because ListFragment drops its list reference there. That covers a fragment whose view goes away while the instance lives on. There are also two moments when it can be applied. One is onLoadFinished, right after changeCursor. The other is onActivityCreated after the adapter is attached, for the case where the instance survived and the adapter still holds a cursor when the new view is built. Both go through one helper. It does nothing if no position is waiting, if there is no view, or if the adapter has no rows yet.

I considered saving the position only in onSaveInstanceState and restoring it only in onLoadFinished. That misses the view-recreation case, where the loader does not deliver again and the adapter already has its cursor. I also considered delaying setListAdapter until the cursor arrives, so the ListView's own restore would find data. That reshuffles the lifecycle this class already has. It would also still not help the case where the view is rebuilt with the same instance. An explicit pending position is the smaller, clearer change.

Capturing needs one guard. If the list has no rows, it has not yet shown the saved position, and getFirstVisiblePosition would report 0. Overwriting the pending pair with that would throw the restore away. Picture a rotation immediately followed by another rotation before the loader finishes. So the capture helper returns early when the list count is 0 and leaves the pending pair as it is.

Clearing pendingPosition needs equal care. Once applied, the helper resets it to INVALID_POSITION, so later content reloads do not yank the list around. onSaveInstanceState is trickier. It can run while the view is alive: the activity is stopped but not destroyed. If it left the freshly captured position pending, a later reload would snap the list back to a place the user has since scrolled away from. That reload could come from a media scan delivering a new cursor to onLoadFinished. So after writing the bundle, it clears the pending position when the view exists and the adapter has rows. When the view is gone, it keeps the pending value, because that value came from onDestroyView and is the latest one. When the list is still empty, the pending value is the one waiting to be applied, so that stays too.

The data can also change between save and restore. Artists may have been deleted, or the library rescanned. The restore clamps the position to count minus one, so setSelectionFromTop never gets an index past the end. If the cursor comes back empty, the pending position just waits. It harmlessly stays unused until rows show up or the fragment goes away. The offset is used as saved. It is relative to the list's padded top, which is what setSelectionFromTop expects.

Take an example. The user has scrolled so that artist 40 is at the top, shifted up by 12 pixels, and then rotates. Today the new instance starts empty, the cursor arrives, and the list shows artist 0 at offset 0. With the change, the bundle carries 40 and -12. onCreate loads them as pending, and onLoadFinished calls changeCursor. The helper sees 300 rows and calls setSelectionFromTop(40, -12), so the same artist sits in the same spot. Now suppose a rescan left only 25 artists. Today the list again starts at 0. With the change, it lands on position 24, the last artist, with the saved offset.

Several things stay as they are. The loader id, the projection, the sort order, the click handling that passes the row's _ID as "ARTIST_ID", and the static newInstance used by the pager adapter all keep their current form. The new methods and fields are private or framework overrides marked final, matching the existing methods. The newInstance argument still only carries "index", and callers see no difference. I leave onLoaderReset alone because it is not part of this concern.

A test should pin down four things. First, rotating with the list scrolled deep returns to the same first visible artist. Second, a double rotation before the first load finishes still restores, rather than falling back to 0. Third, a shrunken library clamps to the last row. Fourth, scrolling after returning to the activity is not undone by a content-change reload. It is also worth checking the pager case: swipe far enough that the view is destroyed, swipe back, and the position should be kept through onDestroyView.

@@ -23,7 +23,12 @@
 import android.widget.SimpleCursorAdapter;
 
 public final class ArtistsFragment extends ListFragment implements LoaderManager.LoaderCallbacks {
+    private static final String STATE_LIST_POSITION = "artistsListPosition";
+    private static final String STATE_LIST_TOP = "artistsListTop";
     private SimpleCursorAdapter adapter;
+    // Scroll position waiting to be applied once the list has rows to show.
+    private int pendingPosition = ListView.INVALID_POSITION;
+    private int pendingTop;
 
     @Override
     public final void onActivityCreated(Bundle savedInstanceState) {
@@ -33,11 +38,17 @@
         setListAdapter(adapter);
 
         getListView().setFastScrollEnabled(true);
+        // When only the view was recreated, the adapter may already hold its cursor.
+        restoreListPosition();
     }
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pendingPosition = savedInstanceState.getInt(STATE_LIST_POSITION, ListView.INVALID_POSITION);
+            pendingTop = savedInstanceState.getInt(STATE_LIST_TOP, 0);
+        }
         final String[] FROM = new String[]{MediaStore.Audio.Artists.ARTIST};
         // Binds the artist column to the artistName view of each row.
         final int[] TO = new int[]{R.id.artistName};
@@ -79,6 +90,27 @@
     }
 
     @Override
+    public final void onDestroyView() {
+        // Remember where the list was so a recreated view returns to the same artist. This has to
+        // happen before super drops the list.
+        rememberListPosition();
+        super.onDestroyView();
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a view, the position captured in onDestroyView is still the latest one.
+        boolean hasView = getView() != null;
+        if (hasView) rememberListPosition();
+        outState.putInt(STATE_LIST_POSITION, pendingPosition);
+        outState.putInt(STATE_LIST_TOP, pendingTop);
+        // A live list with rows keeps scrolling on its own, so a later reload must not pull it
+        // back to the position just saved.
+        if (hasView && adapter.getCount() > 0) pendingPosition = ListView.INVALID_POSITION;
+    }
+
+    @Override
     public final void onListItemClick(ListView l, View view, int position, long id) {
         // id is the row's _ID from the artist cursor, so the artist id is what is passed as
         // "ARTIST_ID".
@@ -93,6 +125,27 @@
         Cursor dataCursor = (Cursor) data;
         // changeCursor closes any previous cursor the adapter held.
         adapter.changeCursor(dataCursor);
+        // The saved position can only be applied once rows exist.
+        restoreListPosition();
+    }
+
+    private void rememberListPosition() {
+        ListView list = getListView();
+        // An empty list has not shown the saved position yet, so the pending one stays.
+        if (list.getCount() == 0) return;
+        pendingPosition = list.getFirstVisiblePosition();
+        View first = list.getChildAt(0);
+        pendingTop = first == null ? 0 : first.getTop() - list.getPaddingTop();
+    }
+
+    private void restoreListPosition() {
+        if (pendingPosition == ListView.INVALID_POSITION || getView() == null) return;
+        int count = adapter.getCount();
+        // Nothing to show yet; wait for the loader to deliver rows.
+        if (count == 0) return;
+        // Artists may have been removed since the position was saved.
+        getListView().setSelectionFromTop(Math.min(pendingPosition, count - 1), pendingTop);
+        pendingPosition = ListView.INVALID_POSITION;
     }
 
     @Override
